A conversion preset can only name a script inside the current catalog's events/scripts/conversions folder. Sites with several catalogs must copy the same conversion script into each one. A preset should also be able to point at a script anywhere by giving its full page path.

Today convert reads the preset's "script" value and always puts the catalog home and "/events/scripts/conversions/" in front of it before calling loadScript. Every script therefore has to live under one catalog. A preset value that is already a full path gets mangled. With catalog home "/media/catalogs/photo" and a value of "/shared/scripts/pdf.groovy", the present code loads "/media/catalogs/photo/events/scripts/conversions//shared/scripts/pdf.groovy", and that page almost certainly does not exist.

The rule I want is this: a value that starts with "/" is treated as a full page path and handed to loadScript unchanged. Any other value keeps resolving under the conversions folder. Page paths in this code base are rooted at "/", as the catalog-home concatenation suggests, so a leading slash is an unambiguous marker. No relative script name that works today starts with one. I considered adding a second preset key for a script folder. That would need new configuration and would not fit the one-value convention presets already follow. The leading-slash check keeps a single value and leaves existing presets as they are.

For edge cases, a plain name such as "thumb.groovy" still gives "/media/catalogs/photo/events/scripts/conversions/thumb.groovy". When the value is missing, the null check sends it down the old concatenation branch, so the path still ends in "conversions/null" and the failure stays what it is today. Nothing else in convert changes. The variables passed to the script, the capture logging and the cast of the result all stay the same.

Three comments describe the path rule: the header comment, the class javadoc and the inline comment above the load. All three must mention the full-path case so they stay true. A test should pin down three cases: a relative name resolving under the conversions folder, a value starting with "/" being passed through verbatim, and a null value keeping the old concatenated path.

@@ -1,6 +1,7 @@
 /*
  * Hands a conversion to a script. convert builds the script's path from the preset's script value
- * under the catalog's events/scripts/conversions folder. It passes the script the instructions,
+ * under the catalog's events/scripts/conversions folder, unless the value starts with / and so
+ * names a full page path, which is loaded as given. It passes the script the instructions,
  * the archive, the Exec and a capturing logger, then returns the script's result as a
  * ConvertResult. The ScriptManager and Exec come through setters and must be set before convert
  * runs.
@@ -25,6 +26,7 @@
 /**
  *
  * Runs the conversion script named by the preset's "script" value from the catalog's events/scripts/conversions folder.
+ * A value starting with / is loaded as a full page path instead.
  * 
  */
 public class ScriptTranscoder extends BaseTranscoder
@@ -40,8 +42,14 @@
 		MediaArchive archive = inStructions.getMediaArchive();
 		String filename = (String) inStructions.getConvertPreset().getValue("script");
 		// A preset value of x.groovy resolves to the catalog home followed by
-		// /events/scripts/conversions/x.groovy.
-		Script script = getScriptManager().loadScript(archive.getCatalogHome() + "/events/scripts/conversions/" + filename);
+		// /events/scripts/conversions/x.groovy. A value starting with / is a full
+		// page path and is loaded as given.
+		String path = filename;
+		if (path == null || !path.startsWith("/"))
+		{
+			path = archive.getCatalogHome() + "/events/scripts/conversions/" + filename;
+		}
+		Script script = getScriptManager().loadScript(path);
 		Map variables = new HashMap();
 		variables.put("inStructions", inStructions);
 		variables.put("archive", archive);
